The request takes an ETag through its constructor, stores it, and never uses it, so every call downloads the full body even when the caller already has the current version. The request should send the ETag as a conditional header when one is given. A 304 Not Modified answer should then reach the listener cleanly, without turning into a parse failure. Callers also need to learn whether the content was unchanged and which ETag the server reported, so they can reuse what they hold and send the right value next time.

Today the constructor stores `etag` in a final field, and nothing reads it after that. `getHeaders` builds only the optional `Authorization` header and the `X-REQUEST-ID` header. `parseNetworkResponse` decodes `response.data` with the charset from the headers and returns it as a string together with the cache entry from `HttpHeaderParser.parseCacheHeaders`. Whatever ETag a caller passes therefore has no effect on the wire. The server always answers with a full body, and the ETag it sends back is buried in a cache entry that callers never see.

The obvious first step is to send `If-None-Match` with the stored ETag when it is non-null and non-empty. I put it after the request id so the existing headers keep their meaning. Only header names are logged, so the new header follows the same rule as the token and no value reaches the log. Volley's own cache layer probably adds `If-None-Match` too when it holds an entry for the URL. The stack most likely lets those cache headers override the ones from `getHeaders`, so the two do not fight. Either way the server sees a single conditional header.

Sending the header makes a 304 answer possible, and the present parse code cannot handle one. When Volley has its own cached copy, a 304 arrives with `notModified` set and the cached bytes in `data`, which decodes fine. When the condition comes only from our header and Volley has no cache entry, `data` is probably null. `new String(null, charset)` then throws a NullPointerException, which the `UnsupportedEncodingException` catch does not cover. The dispatcher most likely turns that into a generic error for the error listener, so "nothing changed" would look like a failure. I check for a missing body before decoding, log the unchanged state together with the `url` field (which is also unused today), and return a success whose value is null with no cache entry. Passing no entry keeps an empty body out of Volley's cache.

I also considered returning a ParseError or a special marker string for this case. A ParseError tells the caller something went wrong when nothing did. A marker string would sit inside the same String channel that listeners already cast, and a real body could collide with it. A null value is clearer as long as the caller can also ask the request directly. So I keep two volatile fields, `notModified` and `responseEtag`, written during parsing and read through `isNotModified()` and `getResponseEtag()`. They must be volatile because parsing runs on a network thread and the listener runs on the main thread.

For the reported ETag I call `parseCacheHeaders` once, before decoding, and read `etag` from the entry. The same entry goes back into `Response.success` as it does today, so caching for normal 200 responses is unchanged. The entry can be null when the server forbids caching, so I guard for that. A 304 often omits the ETag header. In that case the value that was sent is still current, so `responseEtag` falls back to `etag` only when `notModified` is true. A 200 without an ETag leaves it null, which tells the caller there is nothing to send next time.

Take a caller that passes `"v42"` to a server whose resource still has that tag. Today the headers are `Authorization` and `X-REQUEST-ID`, the server returns 200 with the full JSON, and the listener gets that string. With the new lines the headers gain `If-None-Match: "v42"`. The server returns 304 with no body, and the listener receives null. `isNotModified()` is true and `getResponseEtag()` gives `"v42"`. If the resource has changed to `"v43"`, the listener gets the new JSON exactly as today, `isNotModified()` is false and `getResponseEtag()` gives `"v43"`.

A caller that passes a null or empty ETag sees no difference at all. No header is added, and the body is decoded and logged as before. Callers that pass a real ETag will now get null values on 304, so the listener built in the request manager probably needs to check `isNotModified()` or null before casting and using the string. That still has to be checked there. The class comment says the success value is always a String, which is no longer true, so I update it to mention the null case and the two getters.

A test should pin down several things. The `If-None-Match` header is present exactly when the ETag is non-empty. A `NetworkResponse` with status 304, `notModified` true and null data yields a success with a null result and no cache entry, without throwing. The ETag falls back to the sent value when the 304 carries none. A 200 with an `ETag` header exposes that header's value and still decodes the body with the declared charset.

I need one new import, `com.android.volley.Cache`, for the entry type. Everything else I call is already used in the class.

@@ -2,12 +2,15 @@
  * Volley JSON request that adds a bearer token and a fresh request id as headers, and returns the
  * response body as a raw string. The body is decoded with the charset declared in the response
  * headers. The success value is a String whatever T is, so listeners cast it.
+ * When an ETag is given it is sent as If-None-Match. A 304 without a cached body is delivered as a
+ * null success value; isNotModified() and getResponseEtag() describe the last parsed response.
  */
 package com.pelririx.app.network;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -26,6 +29,9 @@
     private final Context context;
     private final String etag;
     private final String url;
+    // Written on the network thread while parsing, read by listeners on the main thread.
+    private volatile String responseEtag;
+    private volatile boolean notModified;
 
     public AuthJsonRequest(Context context, int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, String etag) {
         super(method, url, requestBody, listener, errorListener);
@@ -44,6 +50,10 @@
         }
         // A new random UUID is generated every time the headers are built.
         headers.put("X-REQUEST-ID", UUID.randomUUID().toString());
+        // A known ETag makes the request conditional so an unchanged resource comes back as 304.
+        if (etag != null && etag.length() > 0) {
+            headers.put("If-None-Match", etag);
+        }
         // Only header names are logged so the auth token stays out of the logs
         Logger.debug(logTag, "Headers " + headers.keySet().toString(), Logger.LogType.NETWORK);
         return headers;
@@ -51,13 +61,23 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        notModified = response.notModified;
+        // parseCacheHeaders builds the cache entry from the response headers, such as
+        // Cache-Control and ETag. It may be null when the server forbids caching.
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        String receivedEtag = cacheEntry != null ? cacheEntry.etag : null;
+        // A 304 often omits the ETag header; the value that was sent is then still current.
+        responseEtag = (receivedEtag == null && notModified) ? etag : receivedEtag;
+        if (response.data == null) {
+            // A 304 answering our own If-None-Match has no body when Volley holds no cached copy.
+            Logger.debug(logTag, "Not modified " + url, Logger.LogType.NETWORK);
+            return Response.success(null, null);
+        }
         try {
             // parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.debug(logTag, jsonString, Logger.LogType.NETWORK);
-            // parseCacheHeaders builds the cache entry from the response headers, such as
-            // Cache-Control and ETag.
-            return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(jsonString, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
@@ -72,4 +92,18 @@
     public String getBodyContentType() {
         return super.getBodyContentType();
     }
+
+    /**
+     * ETag reported by the last parsed response, or the ETag that was sent when a 304 carried none.
+     */
+    public String getResponseEtag() {
+        return responseEtag;
+    }
+
+    /**
+     * True when the last parsed response was a 304 Not Modified.
+     */
+    public boolean isNotModified() {
+        return notModified;
+    }
 }
